When a wheel asks for a position that its data does not have, setup fails in ways that are hard to trace. Arrays and lists throw bare index errors that do not say which wheel container was involved or how many items it holds. A LinkedHashMap quietly returns null when the position is past its last slot. A Cursor that cannot move to the position is still handed to genBody, which then reads the wrong row. Every supported container should instead fail clearly and at once, with the position, the item count and the container type in the message.

setup picks one element out of whichever container it receives and hands it to genBody. In every branch it trusts the position. An Object[] is indexed directly. ArrayList, Vector and LinkedList go through get. The sparse arrays go through valueAt or keyAt. When the position is out of range, the failure comes from deep inside those containers. For an Object[] that is an ArrayIndexOutOfBoundsException that gives only the bad index. The list messages do not say which wheel data was involved either. How the sparse arrays handle a bad index depends on the platform version. On some versions they throw, and on others they return whatever sits in their backing arrays.

Two branches are worse, because they do not fail at all. The LinkedHashMap branch falls out of its loop and returns null. The comment above the loop even traces this with {A:[a1,a2], B:[b1]}: position 5 runs past the end and gives null. A null view from an adapter call usually causes a confusing failure much later, far from the cause. The Cursor branch ignores the boolean from moveToPosition. For a 3-row cursor and position 7, genBody receives the cursor sitting before the first row or after the last, and the failure shows up later when it reads a column.

I want one consistent rule: if the position does not address an item, setup throws an IndexOutOfBoundsException. The message names the position, the container's simple class name and its size. A small private static helper, checkPosition(position, size, data), keeps the message the same in every branch. I call it just before each lookup, using length for the array and size() for the lists and the three sparse types. I considered catching the container exceptions and wrapping them. But that keeps the platform-dependent sparse behaviour, where no exception may come at all, and it does nothing for the map or the cursor. Checking first covers all of them.

The map branch needs its slot count before it can be checked. I first sum size() + 1 over the values that are Lists, which matches the slot rule the loop already uses: values that are not Lists take no slots. Then I check the position against that total. For the example map the total is 3 + 2 = 5. Position 3 still gives key B, and position 4 still gives b1. Position 5 now throws "Wheel position 5 is out of range for LinkedHashMap with 5 items" instead of returning null. A negative position used to reach List.get with index - 1, which is -2 for position -1. It now throws the same kind of message. Once the check passes, the loop always returns, so the old return null can only be reached if the map changes while the slots are being resolved. I make that an IllegalStateException that says so, and I update the trace comment so it no longer promises null.

For the Cursor I keep moveToPosition as the source of truth rather than comparing against getCount first, because the move can fail for reasons other than range. When it returns false, I throw an IndexOutOfBoundsException that gives the position and getCount(). For a 3-row cursor and position 7, the message reads "Cannot move" plus the cursor's class name plus "to wheel position 7 of 3 rows". A successful move still passes the cursor itself to genBody, as before.

Callers will notice a few things. Out-of-range array positions now throw IndexOutOfBoundsException itself rather than its ArrayIndexOutOfBoundsException subclass. Code that catches the parent type, or RuntimeException, sees no difference. The map past its end and the cursor that cannot move now throw instead of giving null or a misplaced cursor. Valid positions reach genBody with exactly the same element and position as today, so subclasses such as GenWheelText are unaffected. Unsupported data types still return modelView untouched without calling genBody.

Edge cases: an empty container gets size 0, so every position fails, including 0. Inside the map loop the index arithmetic is unchanged. The helper only runs in the supported branches, so it never sees an unsupported type. data is never null there either, because each branch is entered through an instanceof test, which is false for null.

A test should cover each container with positions -1, size and size + 1, and assert the exception type and that the message holds the position and the size. For the example map it should check that positions 0 to 4 still give A, a1, a2, B, b1 and that position 5 throws. For a cursor it should check that an out-of-range position throws before genBody is called.

@@ -27,15 +27,26 @@
 	@Override
 	public View setup(Context context, int position, View modelView, ViewGroup parent, Object data) {
 		if(data instanceof Object[]){
-			return genBody(context, modelView, ((Object[])data)[position], position);
+			Object[] array = (Object[]) data;
+			checkPosition(position, array.length, data);
+			return genBody(context, modelView, array[position], position);
 		}else if (data instanceof ArrayList<?>) {
-			return genBody(context, modelView, ((ArrayList<?>) data).get(position), position);
+			ArrayList<?> list = (ArrayList<?>) data;
+			checkPosition(position, list.size(), data);
+			return genBody(context, modelView, list.get(position), position);
 		} else if (data instanceof LinkedHashMap<?, ?>) {
 			// Each list entry takes one extra slot before its items
+			int slots = 0;
+			for (Object value : ((LinkedHashMap<?, ?>) data).values()) {
+				if (value instanceof List<?>) {
+					slots += ((List<?>) value).size() + 1;
+				}
+			}
+			checkPosition(position, slots, data);
 			int index = position;
-			// Trace with {A:[a1,a2], B:[b1]}: position 3 skips A (3 is not 0, 3 > 2, so index
-			// becomes 0) and returns key B; position 4 gives b1; position 5 runs past the end and
-			// returns null. Values that are not Lists take no slots.
+			// Trace with {A:[a1,a2], B:[b1]}: there are 5 slots. Position 3 skips A (3 is not 0,
+			// 3 > 2, so index becomes 0) and returns key B; position 4 gives b1; position 5 is past
+			// the last slot and throws. Values that are not Lists take no slots.
 			for (Map.Entry<?, ?> e : ((LinkedHashMap<?, ?>) data).entrySet()) {
 				if (e.getValue() instanceof List<?>) {
 					if (index == 0) {
@@ -47,27 +58,52 @@
 					index -= ((List<?>) e.getValue()).size() + 1;
 				}
 			}
-			return null;
+			// Only reachable if the map changes while the slots are being resolved.
+			throw new IllegalStateException("LinkedHashMap changed while resolving wheel position " + position);
 		} else if (data instanceof Cursor) {
-			((Cursor) data).moveToPosition(position);
+			Cursor cursor = (Cursor) data;
+			if (!cursor.moveToPosition(position)) {
+				throw new IndexOutOfBoundsException("Cannot move " + data.getClass().getSimpleName()
+						+ " to wheel position " + position + " of " + cursor.getCount() + " rows");
+			}
 			return genBody(context, modelView, data, position);
 		} else if (data instanceof SparseArray<?>) {
 			// position is used as an index into the sparse array, not as a key.
-			return genBody(context, modelView, ((SparseArray<?>) data).valueAt(position), position);
+			SparseArray<?> sa = (SparseArray<?>) data;
+			checkPosition(position, sa.size(), data);
+			return genBody(context, modelView, sa.valueAt(position), position);
 		} else if (data instanceof SparseBooleanArray) {
 			SparseBooleanArray sba = (SparseBooleanArray) data;
+			checkPosition(position, sba.size(), data);
 			// Looks up the position-th key and passes on its boolean value, boxed.
 			return genBody(context, modelView, sba.get(sba.keyAt(position)), position);
 		} else if (data instanceof SparseIntArray){
-			Object tt = ((SparseIntArray) data).valueAt(position);
+			SparseIntArray sia = (SparseIntArray) data;
+			checkPosition(position, sia.size(), data);
+			Object tt = sia.valueAt(position);
 			return genBody(context, modelView, tt, position);
 		} else if (data instanceof Vector<?>){
-			return genBody(context, modelView, ((Vector<?>) data).get(position), position);
+			Vector<?> vector = (Vector<?>) data;
+			checkPosition(position, vector.size(), data);
+			return genBody(context, modelView, vector.get(position), position);
 		} else if (data instanceof LinkedList<?>){
-			return genBody(context, modelView, ((LinkedList<?>) data).get(position), position);
+			LinkedList<?> linked = (LinkedList<?>) data;
+			checkPosition(position, linked.size(), data);
+			return genBody(context, modelView, linked.get(position), position);
 		}
 		return modelView;
 	}
 	
 	protected abstract View genBody(Context context, View convertView, Object obj, int position);
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position, the item count and the container
+	 * type when position does not address an item of data.
+	 */
+	private static void checkPosition(int position, int size, Object data) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Wheel position " + position + " is out of range for "
+					+ data.getClass().getSimpleName() + " with " + size + " items");
+		}
+	}
 }
